On a 12-hour clock, TimeText always drops the am/pm marker, so half past four in the morning and in the afternoon look identical. Screens showing a time where that difference matters need a way to ask, from code, for the marker to be kept. It should be off by default, take effect as soon as it is changed, follow the locale's own placement, and leave 24-hour time as it is.

The pattern for the clock text comes from `DateFormat.getBestDateTimePattern`, called with the skeleton "Hm" or "hm" depending on `is24Hour`. For "hm", an English locale typically returns "h:mm a". The code then calls `replace("a", timezoneAndAmPmMarker)` to take the marker out and trims the space that is left, so the result is "h:mm". This happens unconditionally, and a caller has no means of keeping the marker. A short clock is a sensible default on a watch, but it loses information whenever the half of the day matters.

I add a Boolean property, `showAmPm`, which defaults to false, and consult it at the point where the marker is stripped. If it is true, `bestPattern` starts as the locale's pattern unmodified; otherwise the same `replace` call runs as today. The trim still follows in both cases and does no harm to "h:mm a", which has no space at either end. An alternative would be to keep stripping the marker and append " a" at the end on request. I reject that because the locale decides where the marker belongs: some locales put it before the hour, and a fixed suffix would be wrong there. It would also need its own check for 24-hour mode, whereas the "Hm" pattern simply has no marker to keep.

Take 16:30 in an English locale with 12-hour time. Today the pattern "h:mm a" becomes "h:mm" and the text reads "4:30", exactly as it does for 04:30. With `showAmPm` set to true the pattern stays "h:mm a", so the two times read something like "4:30 PM" and "4:30 AM"; the exact marker text depends on the platform's locale data. With 24-hour time the pattern is "HH:mm" and 16:30 reads "16:30" whether the property is true or false.

The setter calls `updateTime()` after storing the value, as the setter just above it does, so the text changes at once instead of waiting for the next time event. `EventBroadcastReceiver` already calls `updateTime()` when the time changes, and those later updates go through the same choice, so the marker does not disappear again. The comment above the pattern call says that the marker is always dropped for "h:mm a", so it has to mention the new condition. I leave out an XML attribute, since that needs a new styleable entry in the resources. The longer clock text also takes more room, and how much that leaves for a long title on a round screen still has to be checked.

A test should fix the clock at 16:30 with an English locale and 12-hour time, then check that the default text is "4:30", that turning the property on brings in the marker without any other call, and that turning it off restores "4:30". A second case should confirm that 24-hour text is the same for both values. A locale with a leading marker is worth adding, because it would catch anyone who later switches to a fixed suffix.

@@ -97,6 +97,19 @@
             updateTime()
         }
 
+    /**
+     * Whether the "am"/"pm" marker is shown with a 12-hour clock, at the position the locale gives
+     * it. It is off by default to keep the clock short, and has no effect on a 24-hour clock, whose
+     * pattern has no marker.
+     */
+    var showAmPm: Boolean = false
+        set(value) {
+            field = value
+            // Redraws at once, so the marker appears or disappears without waiting for the next
+            // time event.
+            updateTime()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         val screenRound = resources.configuration.isScreenRound
@@ -149,15 +162,20 @@
         val locale = config.locales[0]
         val baseSkeleton = if (is24Hour) "Hm" else "hm"
         // With the 12-hour skeleton an English locale typically yields "h:mm a", which the steps
-        // below turn into "h:mm"; the 24-hour skeleton gives "HH:mm", which passes through
-        // unchanged.
+        // below turn into "h:mm" unless showAmPm is set; the 24-hour skeleton gives "HH:mm", which
+        // passes through unchanged.
         val localeBasedTimePattern = DateFormat.getBestDateTimePattern(locale, baseSkeleton)
 
-        // Replaces the "am"/"pm" marker with nothing to provide "4:30" instead of "4:30 pm" on the
-        // watch.
+        // Unless showAmPm is set, replaces the "am"/"pm" marker with nothing to provide "4:30"
+        // instead of "4:30 pm" on the watch.
         val timezoneAndAmPmMarker = ""
 
-        var bestPattern = localeBasedTimePattern.replace("a", timezoneAndAmPmMarker)
+        var bestPattern = if (showAmPm) {
+            // The locale decides where the marker goes, so its pattern is kept as it stands.
+            localeBasedTimePattern
+        } else {
+            localeBasedTimePattern.replace("a", timezoneAndAmPmMarker)
+        }
 
         // Trim to remove extra spaces in case pattern looks like "hh:mm a".
         bestPattern = bestPattern.trim()
